When the profile screen's entry animation stops, the same "hide the head, show the picture scroller" steps are written out three times, once for each animator callback. A future change to this hand-off could easily reach one callback and miss the others, leaving the header in a different state depending on how the animation stopped. Keep exactly today's behaviour, but define the hand-off in one place.

In playEnterAnimation the listener attached to enterAnimator overrides onAnimationCancel, onAnimationEnd(Animator) and onAnimationEnd(Animator, boolean). Each of the three repeats the same four steps. It sets the scroller's alpha to 1 and hides headView. When noPictures is set and headBitmap is non-null, it gives the empty image that bitmap. Finally it makes pictureScroller visible. The comment above them already admits they are meant to be the same, but nothing enforces it. If someone later changes the reveal, for example to fade the scroller or to refresh the indicator, they have to make the same change three times. A mismatch would only show up on a cancel, or on a platform level that calls the other end overload.

I want a single private method that performs the reveal, with each of the three callbacks calling it. I considered dropping the two-argument onAnimationEnd override, because on newer platforms the default implementation forwards to the one-argument version. Dropping it would still leave two callers, though, and I would be relying on platform behaviour I would rather not depend on in a refactor. Keeping all three overrides as one-line delegations preserves exactly which callbacks exist. The only thing that changes is where the body lives. I am leaving the exit listener alone, because its three callbacks already consist of a single finishActivity call each.

The reveal can probably run more than once per animation: a cancel on a ValueAnimator is normally followed by an end callback, and both end overloads may fire. Every step is idempotent, though. Setting the same alpha, visibility or bitmap twice leaves the same state. I note that in the method's comment so nobody later adds a non-idempotent step there without thinking about it. The comment inside the listener also needs updating, because the steps no longer appear there. The comment in loadUserData, which says the scroller is revealed only by the enter animation's end callbacks, stays true.

Take the empty case: noPictures is true and headBitmap is set. Today any of the three callbacks sets the alpha to 1, hides the head, puts the bitmap into emptyImage and shows the scroller. After the refactor the shared method does exactly that, in the same order. When pictures exist, noPictures is false, so today emptyImage is untouched and only the head and scroller swap. The new method behaves the same way. When headBitmap is null, as in the test that clears it before starting the activity and then calls back(null), the bitmap step is skipped in both versions.

A test can pin this down by starting the activity and driving the enter animation to its end. It should assert that headView is INVISIBLE, pictureScroller is VISIBLE with alpha 1, and, with no stored photos and a non-null headBitmap, that the empty image shows that bitmap. Repeating the check after cancelling the animator covers the cancel path.

@@ -329,6 +329,21 @@
     }
 
     /**
+     * Swaps the head view for the scroller once the enter animation stops. Without pictures, the
+     * empty image takes headBitmap when one is set. Every step is idempotent, so repeated calls
+     * from several animator callbacks are harmless.
+     */
+    private void revealPictureScroller() {
+        pictureScroller.setAlpha(1);
+        headView.setVisibility(View.INVISIBLE);
+        if (noPictures) {
+            if (null != headBitmap)
+                emptyImage.setImageBitmap(headBitmap);
+        }
+        pictureScroller.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Over 200 ms, linear progress runs 0 to 1. The shadow fades in, the corner radius drops from
      * 48 dp to 0, the head offsets shrink to 0, the head size moves from collapsed to expanded,
      * and the content slides up from shift to 0.
@@ -362,40 +377,21 @@
             }
         });
         enterAnimator.addListener(new AnimatorListenerAdapter() {
-            // Whichever of the cancel or end callbacks the platform invokes, the same steps swap
-            // the head view for the scroller. Without pictures, the empty image takes headBitmap
-            // when one is set.
+            // Whichever of the cancel or end callbacks the platform invokes, revealPictureScroller
+            // swaps the head view for the scroller.
             @Override
             public void onAnimationCancel(Animator animation) {
-                pictureScroller.setAlpha(1);
-                headView.setVisibility(View.INVISIBLE);
-                if (noPictures) {
-                    if (null != headBitmap)
-                        emptyImage.setImageBitmap(headBitmap);
-                }
-                pictureScroller.setVisibility(View.VISIBLE);
+                revealPictureScroller();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                pictureScroller.setAlpha(1);
-                headView.setVisibility(View.INVISIBLE);
-                if (noPictures) {
-                    if (null != headBitmap)
-                        emptyImage.setImageBitmap(headBitmap);
-                }
-                pictureScroller.setVisibility(View.VISIBLE);
+                revealPictureScroller();
             }
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                pictureScroller.setAlpha(1);
-                headView.setVisibility(View.INVISIBLE);
-                if (noPictures) {
-                    if (null != headBitmap)
-                        emptyImage.setImageBitmap(headBitmap);
-                }
-                pictureScroller.setVisibility(View.VISIBLE);
+                revealPictureScroller();
             }
 
         });
